Cutting a segment range out of a range list only works for short lists. The list is walked by recursion, one stack frame per node. A long list, such as one built up over a large method or after many earlier cuts, can exhaust the thread's stack and throw a StackOverflowError instead of returning the trimmed list. The cut should handle a list of any length that fits in memory. For every list that works today it must give exactly the same result: the same nodes, the same order, and the same reuse of untouched nodes.

Today `split` handles one node per call. If the node is null it returns null. Otherwise it first assigns `node.next = split(node.next, startSegment, endSegment)` and only then compares the node's own offsets with the cut range. Each node therefore holds a stack frame until every node after it has been handled, so the stack depth equals the list length. The other list walkers here, `countNodes` and `writeTo`, already use plain while loops. `split` is the only operation whose cost in stack grows with the list.

The recursion is not accidental, and the comment beside it says why. The tail has to be trimmed first, so that the copy constructor `RangeNode(node, startSegment, endSegment)` picks up an already trimmed `node.next` when it makes the replacement nodes. The same ordering is behind the inner case, where `node.next` is set to the right-hand piece before the left-hand piece is copied. That way the left piece's `next` is the right piece, and the right piece's `next` is the trimmed rest. Any replacement has to keep this back-to-front order, or it has to give up on the copy constructor's linking and rewire every `next` by hand.

One option is a forward loop that keeps a head and a tail pointer, appends zero, one or two pieces per node, and fixes `next` fields after the fact. That would work. But it rewrites the per-node logic, and it changes which objects get their `next` field overwritten: the current code also writes `next` on nodes it drops. It is easy to get subtly different aliasing that way. I prefer to keep the per-node logic exactly as it is and only change how the back-to-front order is reached. I gather the nodes into an array sized by `countNodes`, then walk the array from the last index to the first. At each step I set `nodes[i].next` to the head built so far, then replace the head with the outcome of cutting that one node. This is the recursion unrolled. Every node sees the same trimmed successor it saw before, and every assignment happens in the same order.

The per-node part moves into a private static helper, `cutNode`. Its precondition is that the node's `next` already holds the trimmed rest of the list. Its body is the old code below the recursive call, unchanged: the offset comparisons, the `Integer.MAX_VALUE` stand-in for a null `endSegment`, and the four outcomes. It returns the node itself, `node.next`, one new node, or two new nodes linked together. The existing comments inside the body, including the [10,50) example and the note about null `endSegment`, stay true word for word, because they describe a single node whose `next` is already trimmed. Only the comment about the tail being split first needs a new wording, and it moves to the loop that now does that ordering. The class header also says how `split` walks the list, so it needs one more clause.

Take the list [10,50) followed by [60,90), cut by [20,70). Under the present lines the recursion reaches [60,90) first. There 20 <= 60 and 70 < 90, so it becomes a new node [70,90). Back at the head, 20 > 10 and 70 >= 50, so the result is a new node [10,20) whose `next`, copied from the head's freshly assigned `next`, is [70,90). Under the new lines the array holds both nodes. At index 1, `next` is set to null and `cutNode` gives [70,90). At index 0, `next` is set to that node and `cutNode` gives [10,20) linking to it. The result is the same two nodes in the same order.

Now take a list whose single node [30,40) lies outside the cut [0,10). Both versions return the original node object with its `next` set to null, so callers that hold on to untouched nodes still see the same identities.

The edge cases follow the same pattern. A null `node` gives a zero-length array, the loop never runs, and `split` returns null. That matches the old early return, and `startSegment` is still not touched in that case. A null `startSegment` with a non-empty list throws a NullPointerException on the last node in both versions, after that node's `next` has been set to null. The partial mutation before the failure is therefore also the same. A cyclic list would loop forever in `countNodes`, where it used to recurse until the stack overflowed. That input was never valid and is outside what the list supports, so I leave it alone.

The cost is one array the length of the list plus two extra passes to count and fill it. That is linear and small next to the node allocations `split` can already make, and it frees the method from the default thread stack size. `writeTo`, `byteSize` and the constructors do not change. The public signature of `split` and its contract of returning the new head stay as they are, so callers need no change.

A test should compare the new `split` with hand-computed expectations on each of the four outcomes. That means a range wholly outside, one covering the node, one clipping either end, and one strictly inside, all within multi-node lists, checking both the offsets in order and that untouched nodes are returned by identity. It should also cut a null-ended range, and then build a list of a few hundred thousand nodes and cut a range from its middle. That last case must return without a StackOverflowError and keep the expected count through `countNodes`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked list of ranges, each bounded by start and end segments compared by offset
  * and carrying a marker segment, an int offset and a label. writeTo emits the node count then four
- * ints per node, and split removes a segment range from the whole list and returns the new head.
+ * ints per node, and split removes a segment range from the whole list and returns the new head,
+ * walking the list in loops rather than by recursion so that its length is bounded by memory alone.
  */
 package unnamed;
 
@@ -49,12 +50,26 @@
     
     // Cuts the range [startSegment, endSegment) out of every node of the list, splitting
     // a node in two where the range lies inside it; a null endSegment means "to the end".
+    // The nodes are gathered into an array and cut from the last to the first, so a long list
+    // needs no stack depth beyond this frame.
     public static RangeNode split(RangeNode node, RangeSegment startSegment, RangeSegment endSegment) {
-        if (node == null) {
-            return null;
+        RangeNode[] nodes = new RangeNode[countNodes(node)];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = node;
+            node = node.next;
         }
-        // The tail is split first, so nodes created below link to already trimmed successors.
-        node.next = split(node.next, startSegment, endSegment);
+        RangeNode head = null;
+        // The tail is cut first, so nodes created by cutNode link to already trimmed successors.
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            nodes[i].next = head;
+            head = cutNode(nodes[i], startSegment, endSegment);
+        }
+        return head;
+    }
+
+    // Cuts the range out of a single node whose next field already holds the trimmed rest of
+    // the list, and returns what replaces the node: itself, its next, or one or two new nodes.
+    private static RangeNode cutNode(RangeNode node, RangeSegment startSegment, RangeSegment endSegment) {
 
         int startOffset = node.startSegment.offset;
         int endOffset = node.endSegment.offset;
